When the cancel-boleto job hits an unexpected error, the exception it throws carries only the bare text of the original, or nothing at all if that had no text. Whoever handles the failed queue entry cannot tell which boleto record was involved, which step broke, or whether the cancellation had already been started. That last point decides if the entry can safely be run again. Failures should state all three, keep the original text, and remain linked to the original error. The job's own refusals, such as the server name mismatch, must keep their present wording.

The job has two very different kinds of failure and reports them in the same way. Everything thrown inside the try block lands in one catch, which prints the stack trace and throws a new JobDelegatorException built from e.getLocalizedMessage(). The comment there admits that the cause is not chained, so the only place where the real origin survives is the printed output. Whoever receives the exception gets a single string and has to guess the rest.

What matters most for this job is where the failure falls relative to manager.cancelar(br, usuario). If loading the record or the processing user fails, this job has not asked for any cancellation, and running the entry again is harmless as far as the job is concerned. If cancelar itself throws, the request may or may not have reached the other side. A lost reply looks just like a refused request from here, so somebody should check the boleto before trying again. The present message does not carry that distinction.

Take an entry whose reference id is 42, where cancelar throws an exception with the text "Read timed out". Today the caller gets exactly "Read timed out". With my change it gets "Read timed out [boleto registro 42, etapa: cancelamento do boleto, cancelamento já iniciado: conferir a situação antes de reprocessar]". The original text comes first, so code that looks for it at the start or anywhere in the message still finds it, and if something downstream cuts long messages the original reason is the last thing to suffer.

Now take the same id with findByPrimaryKey throwing an IllegalStateException that has no message. Today getLocalizedMessage() gives null, and the new JobDelegatorException has a null message too. Afterwards the text is "java.lang.IllegalStateException [boleto registro 42, etapa: carga do usuário de processamento, nenhum cancelamento iniciado]". A missing processing user goes the same way: if the lookup returns null, setId_org dereferences it, and the failure is attributed to the step that loads the user. I do not need a dedicated check for that case, because the step and the record id already point at it.

To know the step, I keep a local variable that advances as execute moves on: preparation, loading the record, loading the user, cancelling. A small private enum suits this better than strings scattered through the method, because each step carries both its description and the flag saying whether the cancellation has begun. The flag then lives next to the step it describes, and the translation code does not compare against particular constants. The variable is local, so nothing is shared if the same job instance happens to serve more than one entry.

The alternative the code suggests is a separate try and catch around each lookup and around cancelar. That would repeat the wrapping several times and break up a method that otherwise reads straight down. Splitting the work into several methods, each with its own throws clause, has the same drawback. One catch that hands the exception, the step and the queue entry to a helper leaves the flow as it is and puts the wording in one spot.

The deliberate refusals need care. "Server name não configurado" and "Server name não é o mesmo do gateway de boletos." are complete statements already, and something may match on them. They pass through the same catch, so the helper returns a JobDelegatorException unchanged as long as the cancellation has not begun. Today a fresh exception with the same text is built; afterwards the very same instance goes out, and its stack trace points at the refusal itself. If cancelar were ever to throw that type, it would still get the added context, because by then the flag is true.

The step has to move to the cancelling one immediately before the call, after setId_org has run. Set any earlier, a failure while preparing the user would wrongly warn that a cancellation might be under way. Set after the call, it would never be seen when cancelar throws. A clean rejection by cancelar also gets the warning to check, which is the cautious reading: the job cannot tell a rejection from an interrupted request, and checking costs little compared with acting on a wrong assumption.

For the link to the original error I use initCause, because the only constructor I can rely on for JobDelegatorException is the one taking a message. That works provided the constructor does not already fix a cause, which is probably so but worth confirming. The other thing to check is where the message ends up: the queue probably stores it, and the longer text should fit. The printed stack trace stays, and the opening comment of the file needs rewording since it says errors keep only their message.

Existing tests call execute directly with an entry for "PAY_CANCELAR_BOLETO" and an id, and that signature is untouched. New tests should pin down three things: an exception from cancelar yields a message starting with the original text, containing the id and the warning, with getCause() returning the original; a failure while loading the user says that no cancellation was begun, even when the original has no text; and a server name mismatch still gives precisely its present sentence.

@@ -2,8 +2,9 @@
  * Queue job that cancels one boleto registration. It loads the BoletoRegistro named by the queue
  * entry and refuses to act unless that record carries this server's name. It then loads the
  * record's processing user, scopes it to the boleto's organization and calls the manager's
- * cancelar. A missing record is an error here, and all errors are rethrown with only their
- * message.
+ * cancelar. A missing record is an error here. The job's own refusals leave with their text as
+ * it is; any other error is rethrown with the boleto record, the step that failed and whether
+ * the cancellation had already been started, and keeps the original error as its cause.
  */
 package financeiro.jobs.pay;
 
@@ -21,6 +22,25 @@
 import swa.persistency.manager.ObjectManagerServerCache;
 
 public class JobPayCancelarBoleto implements IJobDelegator {
+	
+	// Steps of one cancellation, in the order execute goes through them. The flag tells whether
+	// the manager's cancelar may already have been called, which decides if a failed entry can
+	// simply be run again.
+	private enum Etapa {
+		PREPARACAO("preparação do job", false),
+		CARGA_REGISTRO("carga do boleto registro", false),
+		CARGA_USUARIO("carga do usuário de processamento", false),
+		CANCELAMENTO("cancelamento do boleto", true);
+		
+		private final String descricao;
+		private final boolean cancelamentoIniciado;
+		
+		Etapa(String descricao, boolean cancelamentoIniciado) {
+			this.descricao = descricao;
+			this.cancelamentoIniciado = cancelamentoIniciado;
+		}
+	}
+	
 	@Override
 	public boolean validaObjeto(FilaProcessamento processo) {
 		
@@ -37,9 +57,36 @@
 		return true;
 	}
 
+	private JobDelegatorException traduzirFalha(Exception e, Etapa etapa, FilaProcessamento processo) {
+		
+		// The job's own refusals all happen before the cancellation and already say what is wrong.
+		if (e instanceof JobDelegatorException && !etapa.cancelamentoIniciado) {
+			return (JobDelegatorException) e;
+		}
+		
+		String motivo = e.getLocalizedMessage();
+		
+		if (Validate.isNullOrEmpty(motivo)) {
+			motivo = e.getClass().getName();
+		}
+		
+		String situacao = etapa.cancelamentoIniciado
+				? "cancelamento já iniciado: conferir a situação antes de reprocessar"
+				: "nenhum cancelamento iniciado";
+		
+		// The original text comes first, so whoever looks for it still finds it.
+		JobDelegatorException falha = new JobDelegatorException(motivo + " [boleto registro " + processo.getIdReferencia()
+				+ ", etapa: " + etapa.descricao + ", " + situacao + "]");
+		falha.initCause(e);
+		
+		return falha;
+	}
+
 	@Override
 	public void execute(FilaProcessamento processo) throws JobDelegatorException {
 		System.out.println("JobPayCancelarBoleto.execute() - entrou");
+		
+		Etapa etapa = Etapa.PREPARACAO;
 		
 		
 		try 
@@ -51,6 +98,8 @@
 			if (Validate.isNullOrEmpty(servername)) {
 				throw new JobDelegatorException("Server name não configurado");
 			}
+			
+			etapa = Etapa.CARGA_REGISTRO;
 			
 			BoletoRegistro br = new BoletoRegistro();
 			br.setIdBoletoRegistro(processo.getIdReferencia());
@@ -67,6 +116,8 @@
 				throw new JobDelegatorException("Server name não é o mesmo do gateway de boletos.");
 			}
 						
+			etapa = Etapa.CARGA_USUARIO;
+			
 			Usuario usuario = new Usuario(); 
 						
 			usuario.setIdUsuario(br.get_idUsuarioProcessamento());			
@@ -76,13 +127,14 @@
 			// under the boleto's organization.
 			usuario.setId_org(br.get_idOrgBoleto());
 			
+			// From here on a failure no longer proves that nothing was cancelled.
+			etapa = Etapa.CANCELAMENTO;
+			
 			manager.cancelar(br, usuario);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Only the localized message survives; the cause is not chained, so the stack trace
-			// exists only in the printed output.
-			throw new JobDelegatorException(e.getLocalizedMessage());
+			throw traduzirFalha(e, etapa, processo);
 		}
 		
 	}
